When someone picks a from date that is later than the to date in the nonproductive picking item search, the form sends that backwards range to the server as it stands, and the search almost certainly comes back empty with no hint why. The search should treat a reversed range as the same period with its ends swapped. Both the result count and the pages should cover that period.

The result UI reads the date range through two private accessors. getFromDate casts getValue(8) to Date and getToDate casts getValue(9). Both getTotalCount and queryFromServer pass those values straight into the WarehouseServerActionManager calls. Nothing compares the two dates. If the from picker holds a later day than the to picker, the server receives a range whose lower bound is above its upper bound. That range probably matches nothing. The user sees an empty list and has no way to tell it apart from a real "no items" answer. This is easy to do by accident, because the from date starts filled with the first day of the month and the user often changes only one of the two pickers.

I want to fix this where the values are read, not at each server call. Both queries get their dates only through getFromDate and getToDate. If those accessors return an ordered pair, the count and the page rows stay consistent without touching either call. The casts move into two raw accessors that still read indexes 8 and 9. A small predicate decides whether the range is reversed. getFromDate and getToDate each return the earlier or the later of the two raw values. I considered rejecting the search or showing a message. That needs a hook into the search pane's dialog handling that this class does not use, and swapping is what the user almost certainly meant. Changing the pickers' contents on screen is also out, because the accessors only read values.

Several edge cases matter. The swap happens only when both dates are non-null and from.after(to) is true. An empty picker, which probably yields null, leaves the other bound untouched. Equal dates are not swapped, so a one-day search behaves as before. Each accessor calls getValue for both indexes every time. That keeps the existing promise that values are read when the query runs and are not captured when the UI is built. The field-order comment in the constructor describes indexes 8–9 as the date range, so I extend it to say that a reversed range is searched with its ends swapped. The comment about the casts at indexes 8–9 stays true, since the raw accessors still do those casts.

Take a from date of 31 March and a to date of 1 March. Today the server gets from 31 March and to 1 March and most likely returns zero items. After the fix both queries get from 1 March and to 31 March and return the month's items. With a from date of 1 March and an empty to date, both today and afterwards the server gets 1 March and null, unchanged.

A test should build this UI with pickers set to a reversed pair. It should check that getTotalCount and queryFromServer pass the same ordered dates. It should also check that a range with a null end, or with equal ends, reaches the server exactly as entered.

@@ -36,7 +36,8 @@
 		// The ten labels pair by position with the ten components. Index 0 is the NP number, 1–3
 		// the part number, type and origin, 4 the department address, 5 the status, 6 the picking
 		// type, 7 the project, and 8–9 the date range. The from date defaults to
-		// ClientUtil.getMonthFirstDay(). The last argument is the pane title, reused by the result
+		// ClientUtil.getMonthFirstDay(). A range entered with its ends reversed is searched as if
+		// the two dates were swapped. The last argument is the pane title, reused by the result
 		// UI.
 		super(new String[] { WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),
 				EngineeringUtil.getString("PartHomePageSearchPane.Part_Number"),
@@ -93,12 +94,31 @@
 				return (String) getValue(7);
 			}
 
-			private Date getFromDate() {
+			private Date getRawFromDate() {
 				return (Date) getValue(8);
 			}
 
+			private Date getRawToDate() {
+				return (Date) getValue(9);
+			}
+
+			// A range entered backwards is searched as if the two dates were swapped, so a from date
+			// later than the to date still yields the items between them instead of an empty list.
+			// An empty picker or two equal dates are passed on as entered.
+			private boolean isDateRangeReversed(Date from, Date to) {
+				return from != null && to != null && from.after(to);
+			}
+
+			private Date getFromDate() {
+				Date from = getRawFromDate();
+				Date to = getRawToDate();
+				return isDateRangeReversed(from, to) ? to : from;
+			}
+
 			private Date getToDate() {
-				return (Date) getValue(9);
+				Date from = getRawFromDate();
+				Date to = getRawToDate();
+				return isDateRangeReversed(from, to) ? from : to;
 			}
 
 			// The server call takes the filters in a different order from the form (status and
